Leaving the goods description screen with the back arrow or the system back key silently throws away whatever was written. If the description has changed, ask the user whether to keep the edits before leaving. If nothing has changed, the screen should still close straight away.

The click listener on `title_top_iv_back` calls `finish()` unconditionally, so a tap on the arrow closes the screen whatever the editor holds. The system back key probably ends the same way through the default activity behaviour. A confirmation dialog already exists in `back()`, with the message "本次编辑将保留" and a "不保存" button, but the arrow does not go through it. A long description with uploaded images can therefore be lost to one mistaken tap.

I reuse `back()` instead of building a second dialog, and I put a condition in front of it. Calling it on every exit would be simpler, but it would also question users who only opened the screen to read. A dirty flag set by the toolbar actions would miss plain typing, so I compare the editor's `html` with `goodsDescribe`, the description the screen was opened with. Both sides fall back to an empty string, because a new product can have no description and an untouched editor may report null.

Suppose the screen opens with `<b>A</b>` and the user extends it to `<b>A</b>B`. Today the arrow finishes and the addition is gone; with the check, the two strings differ and the dialog appears. If the screen opens with null and nothing is typed, both sides become `""` and the arrow still calls `finish()`. In the unchanged case the back key goes on to `super.onBackPressed()`, so whatever the base class does there is kept.

`GoodsInfoActivity` and `GoodsPicUpdateActivity` start this screen, and they can now receive a saved result after a back press if the user confirms. That path probably runs the same submit as the done button, so confirming an emptied description should be checked by hand. The editor may also rewrite its HTML slightly, and the worst outcome of that is one unneeded question. A test should pin down the null, unchanged, changed and cleared cases for both the arrow and the back key.

@@ -68,7 +68,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "商品详情"
-        findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener {
+            if (isDescChanged()) back() else finish()
+        }
         findViewById<TextView>(R.id.title_top_tv_right).text = "完成"
         findViewById<TextView>(R.id.title_top_tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_top_tv_right).setOnClickListener {
@@ -99,6 +101,24 @@
 
     private fun addListener() {
 
+    }
+
+    /**
+     * True when the editor HTML differs from the description the screen was opened with. A missing
+     * description and an untouched editor both count as empty text.
+     */
+    private fun isDescChanged(): Boolean {
+        val desc = findViewById<RichEditor>(R.id.goods_details_add_et_desc).html
+        return (desc ?: "") != (goodsDescribe ?: "")
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (isDescChanged()) {
+            back()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun back() {
